The user editor offers Save at all times, so tapping it with nothing altered still sends a full update to the server. The form also stays editable while an expired token is being refreshed, and the repeated attempt then sends whatever the fields hold at that moment, possibly half-typed text.

Save should be available only while the fields differ from what the screen first showed. Once tapped, the fields and Save should stay locked until the attempt is over, so the values on screen at the tap are the ones sent. After a failure, everything must be usable again with the user's input intact.

Today the screen fills the four fields from the stored user and attaches a click listener that always calls `updateUser`. Nothing remembers what the fields held at the start, so the screen cannot tell an edited form from an untouched one. Every tap shows the progress dialog and calls `updateUserInfo` with all four values, even when the server already has them.

The second weakness is in the failure path. `failure` hides the progress dialog first and only then checks `isTokenExpired`. While `refreshToken` runs, nothing in these lines stops the user from typing or tapping Save again. When the refresh succeeds, `updateUser` runs again and reads the fields from scratch, as the comment there says. So the second attempt may carry different text from the first, and a tap during the refresh can start another save beside it.

Take a stored user with first name "Ann", last name "Lee", phone "555" and an empty e-mail. Opening the screen and tapping Save today calls `updateUserInfo` with "Ann", "Lee", "555" and null. With the new lines the form read after prefilling equals the form read later, so Save is disabled and no request goes out. Changing the phone to "556" makes the two differ and enables Save; typing it back to "555" disables it again.

Now suppose the user taps Save with "556", the token has expired, and during the refresh they delete the last digit. At present the repeated attempt sends "55", a number the user never submitted. With the fields disabled from the tap onwards, that deletion cannot happen and the second attempt sends "556" again.

For the comparison I want a small value type, `UserForm`, holding the four strings as they would be sent. A data class gives field-by-field equality without handwritten code. The existing rule that an empty e-mail is sent as null moves into `readForm`, so the comparison and the request share one reading of the form. I take the starting point from the fields after prefilling, not from the stored user. A stored null name or phone shows as empty text, and comparing the null with "" would report a change nobody made. It also covers the case with no stored user: the starting point is then simply what the layout shows.

A tempting alternative for the refresh problem is to capture the values at the tap and hand them to the repeated attempt, leaving the fields editable. That would send the right values, but anything typed during the refresh would be lost without a word, because the screen closes after a successful save. Locking the form is more honest: the user sees that the save is still under way, and nothing can be typed that would then be thrown away. It also lets `updateUser` keep its empty parameter list, since reading the form again yields the same values.

The lock has to be released on every path that leaves the user on the screen. There are two: an error other than an expired token, and a refresh that reports failure. Both call `lockForm(false)` before showing their message. A successful refresh goes straight back into `updateUser`, which locks again harmlessly. When unlocking, Save is not simply enabled; it is set from `hasChanges()`, so the rule lives in one place. Disabling a field does not alter its text, so the user's input survives a failed attempt. This relies on `refreshToken` always calling its lambda, and on the main thread. The existing lambda already opens a dialog there, so the thread is probably right, but a silent exit from the refresh would leave the form locked and is worth checking.

The change listener goes on after the prefill and after `loadedForm` is set, so filling the fields cannot reach an uninitialised property. If the system recreates the screen, the platform restores edited text after `onCreate`, and that also reaches the listener, so Save comes back enabled when the restored text differs from the stored user. A recreated screen does not inherit a lock from a save still running in the old instance; I leave that alone, since carrying a running request across instances is a different job.

For the rest of the program little changes. `MainActivity` starts this screen with a plain intent and expects nothing particular back, so that call works as before. The visible difference is that Save can no longer serve as a way to close an untouched form; leaving is what the back button is for. The opening comment should state both rules, and the comment in `failure` needs rewording, because the reason it is safe to read the form again is now the lock.

Tests should pin down that Save is disabled on opening, becomes enabled after a change to any one of the four fields, and is disabled again when the original text returns. A further case should return an expired token, check that the fields are disabled while the refresh is pending, and confirm that the second call carries the same four values as the first. The last cases are a refused refresh and an ordinary error: both should leave the typed text in place with the fields and Save enabled. A stored user without an e-mail deserves its own check, because that is where null and empty text meet.

@@ -2,11 +2,15 @@
  * Edits the stored customer's name, phone and e-mail. The form is prefilled from UserSession. Save
  * sends the fields through UserUpdateRetriever. On success, the server's answer is copied into the
  * stored user before the screen closes. An expired token triggers one refresh and a fresh attempt
- * through updateUser.
+ * through updateUser. Save is offered only while the fields differ from what was first shown, and
+ * the form is locked from the tap on Save until the attempt is over.
  */
 package net.tordevio.android.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.vicpin.krealmextensions.save
 import kotlinx.android.synthetic.main.activity_edit_user.*
 import net.tordevio.android.demo.R
@@ -31,6 +35,12 @@
 
     private val userUpdateRetriever = UserUpdateRetriever()
 
+    // The form as first shown, before any input by the user.
+    private lateinit var loadedForm: UserForm
+
+    private val formFields: List<TextView>
+        get() = listOf(tfFirstName, tfLastName, tfPhoneNumber, tfEmail)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user)
@@ -42,6 +52,20 @@
             tfPhoneNumber.setText(it.phone)
             tfEmail.setText(it.email)
         }
+        // Read from the fields, not from the stored user, so that a missing value equals an empty
+        // field.
+        loadedForm = readForm()
+        saveButton.isEnabled = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = hasChanges()
+            }
+        }
+        formFields.forEach { it.addTextChangedListener(watcher) }
         saveButton.setOnClickListener {
             hideKeyboard(this)
             updateUser()
@@ -49,10 +73,9 @@
     }
 
     private fun updateUser() {
+        lockForm(true)
         showProgressDialog(null)
-        // Read before the call so that an empty e-mail can be sent as null instead of an empty
-        // string.
-        val email = tfEmail.text.toString()
+        val form = readForm()
         val callback = object : APICallback<StatusResponse<UserDetailModel>>() {
             override fun onSuccess(data: StatusResponse<UserDetailModel>) {
                 doAsync {
@@ -76,19 +99,43 @@
 
             override fun failure(errors: APICallback.Error) {
                 hideProgressDialog()
-                // Once the refresh succeeds, updateUser runs again: it reads the form anew and
-                // shows the progress dialog again. A failed refresh shows the network error
-                // dialog.
+                // Once the refresh succeeds, updateUser runs again and shows the progress dialog
+                // again. The form stays locked meanwhile, so it reads the same values. A failed
+                // refresh unlocks the form and shows the network error dialog.
                 if (errors.isTokenExpired()) {
                     refreshToken(this@EditUserActivity) { ok ->
-                        if (ok) updateUser() else showNetworkErrorDialog(this@EditUserActivity)
+                        if (ok) {
+                            updateUser()
+                        } else {
+                            lockForm(false)
+                            showNetworkErrorDialog(this@EditUserActivity)
+                        }
                     }
                 } else {
+                    lockForm(false)
                     showErrorMessage(this@EditUserActivity, errors)
                 }
             }
         }
-        userUpdateRetriever.updateUserInfo(tfFirstName.text.toString(), tfLastName.text.toString(),
-                tfPhoneNumber.text.toString(), if (email.isEmpty()) null else email, callback)
+        userUpdateRetriever.updateUserInfo(form.firstName, form.lastName, form.phone, form.email,
+                callback)
     }
+
+    // An empty e-mail is read as null, because it is sent as null instead of an empty string.
+    private fun readForm(): UserForm {
+        val email = tfEmail.text.toString()
+        return UserForm(tfFirstName.text.toString(), tfLastName.text.toString(),
+                tfPhoneNumber.text.toString(), if (email.isEmpty()) null else email)
+    }
+
+    private fun hasChanges() = readForm() != loadedForm
+
+    private fun lockForm(locked: Boolean) {
+        formFields.forEach { it.isEnabled = !locked }
+        saveButton.isEnabled = !locked && hasChanges()
+    }
+
+    /** The values of the four fields, as they are sent to the server. */
+    private data class UserForm(val firstName: String, val lastName: String, val phone: String,
+                                val email: String?)
 }
